A reference is treated as called whenever the expression at the top of its optional chain sits directly under a call, whatever part it plays there. A reference that is only the qualifier of the called member, or that is passed to the call, can therefore be given that call's arguments and expected types, which steers resolution towards the wrong overload. Only a reference that the call actually invokes should count as called. Any other should report no call arguments and take its expected types from its own position. Chains such as `a?.f?()` must keep resolving `f` as called.

The private `getCall` decides which call a reference belongs to. Today it asks `SwiftOptionalUtil.topmostOptionalChainingExpression` for the top of the chain around `myRef`, takes the parent, and returns it if it is a `SwiftCallExpression`. Nothing checks what the reference does inside that call. Being somewhere below the call and being the thing the call invokes are treated as the same fact, and they are not.

The result feeds at least two answers. `getCallArguments` returns the call's argument tuple, and `getExpectedTypes` uses the call as the place whose expected type is looked up. If the wrong reference gets a call back, both answers describe somebody else's invocation. `SwiftReferenceImpl` also asks `isCall()` when it weighs type results, so a false positive probably affects more than overload ranking.

There are two ways to go wrong. The first is the climb itself. The existing comment says the call is found above the whole chain. Take `a?.f(1)` and the reference `a`. If the climb runs from `a` through `a?` to `a?.f`, the parent is the call, and `a` is handed the argument `1` that belongs to `f`. Whether the utility really crosses a member access is something I still have to check in its own code, but `getCall` should not depend on the answer. The second is the parent test: an expression placed directly under a call as an argument passes it just as well as the callee does.

For the first problem I walk from `myRef` towards the topmost expression and stop as soon as the next parent is a `SwiftReferenceExpression` or a `SwiftCallExpression`. A member access above the reference means the reference is its qualifier, and a call above it is the nearest one that could invoke it. With `a` in `a?.f(1)`, the walk moves to `a?`, sees the reference expression `a?.f` above, and stops. The parent is not a call, so the answer is null. If the utility already stops at `a?`, the result is the same.

For the second problem I compare the expression with the first `SwiftExpression` child of the call, found through `PsiTreeUtil.getChildOfType`. In Swift the invoked expression is written before its arguments, so the first expression child is the callee. I prefer this to comparing with `getFirstChild()`, because a comment or whitespace node at the start of the call would then hide a valid callee. If a call has `run` and `handler` as direct expression children, `handler` gets the call today and null afterwards, while `run` still gets the call. Arguments may well be wrapped in a list node in most trees, in which case this check changes nothing for them.

An alternative is to drop the optional climb and look only at the direct parent of `myRef`. That would break the case the climb exists for. With `f` in `a?.f?()`, the reference is `a?.f`, its parent is the optional expression `a?.f?`, and only above that is the call. The new walk reaches `a?.f?`, finds the call as its parent, confirms it is the first expression, and returns the same call as now.

Putting the correction in `getCall` rather than in each user keeps the arguments and the expected types in agreement. When it returns null, the existing branches already do the right thing: `getCallArguments` returns null, and `getExpectedTypes` falls back to `myRef`. Their comments speak of an enclosing call, though, which becomes misleading, since a reference can now sit inside a call without being invoked by it. I reword both.

Tests should pin the qualifier and the callee of `a?.f(1)` separately, with overloads of `f` that differ by argument so that a mix-up is noticeable. `a?.f?()` and a plain `f()` should still report a call at `f`. A reference passed as an argument should report no arguments of the surrounding call and should take its expected type from its own position. A comment between the callee and the arguments is worth one case too, since the child lookup has to ignore it.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.swift.codeinsight.asyncThrows.SwiftAsyncThrowsUtils;
 import com.jetbrains.swift.codeinsight.resolve.SwiftExpectedTypeProvider;
 import com.jetbrains.swift.codeinsight.resolve.SwiftMutatingContext;
@@ -65,8 +66,8 @@
     public SwiftTupleType getCallArguments(int upToArgument, boolean topDown) {
       SwiftCallExpression call = getCall();
       if (call == null) {
-        // Without an enclosing call there is no argument tuple to report, so callers must handle
-        // null.
+        // Unless a call invokes this very reference there is no argument tuple to report, so
+        // callers must handle null.
         return null;
       }
       return call.getArgumentType(upToArgument, topDown);
@@ -77,7 +78,8 @@
     public List<SwiftExpectedTypeInfo> getExpectedTypes(boolean tryGuessType, @NotNull SwiftPartialSubstitutor partialSubstitutor) {
       PsiElement place;
 
-      // Expected types come from the enclosing call when there is one
+      // Expected types come from the call that invokes this reference when there is one; a mere
+      // qualifier or argument of a call is looked up at its own place.
       SwiftCallExpression call = getCall();
       if (call != null) place = call;
       else place = myRef;
@@ -92,13 +94,36 @@
 
     @Nullable
     private SwiftCallExpression getCall() {
-      // Climbs past optional chaining first, so for a chain like `a?.f?()` the call is found above
-      // the whole chain rather than directly above the bare reference.
-      SwiftExpression expr = SwiftOptionalUtil.topmostOptionalChainingExpression(myRef);
-      PsiElement parent = expr.getParent();
-      return parent instanceof SwiftCallExpression
+      PsiElement callee = findCalleeCandidate();
+      PsiElement parent = callee.getParent();
+      return parent instanceof SwiftCallExpression && isInvokedBy(callee, (SwiftCallExpression)parent)
              ? (SwiftCallExpression)parent
              : null;
+    }
+
+    /**
+     * Climbs past the optional operators applied to the reference, so for a chain like `a?.f?()`
+     * the call is found above `a?.f?` rather than directly above the bare reference. Stops below
+     * the next member access or call: in `a?.f()` the reference `a` is only a qualifier, and the
+     * call belongs to `f`.
+     */
+    @NotNull
+    private PsiElement findCalleeCandidate() {
+      SwiftExpression topmost = SwiftOptionalUtil.topmostOptionalChainingExpression(myRef);
+      PsiElement candidate = myRef;
+      while (candidate != topmost) {
+        PsiElement parent = candidate.getParent();
+        if (parent == null || parent instanceof SwiftReferenceExpression || parent instanceof SwiftCallExpression) {
+          break;
+        }
+        candidate = parent;
+      }
+      return candidate;
+    }
+
+    private boolean isInvokedBy(@NotNull PsiElement expr, @NotNull SwiftCallExpression call) {
+      // The invoked expression is written before the arguments, so it is the first expression child.
+      return PsiTreeUtil.getChildOfType(call, SwiftExpression.class) == expr;
     }
 
     @NotNull
